The notebook list screen is hard to change safely because of how it handles its views. Finding its eight required child views takes eight nested levels of `if`. Elsewhere the code reaches each view through a single-letter binding field and repeats a cast at every use, so a wrong letter or type goes unnoticed until runtime. Make the view setup flat, and let the rest of the screen refer to its views by readable, typed names. The screen must behave exactly as it does now, including the exception for a missing view, and other classes must still be able to use `binding`.

The trouble in this fragment is in how it gets hold of its views, not in what it does with them. On the first call, `onCreateView` inflates the layout and looks up eight children with `c_2.e`, from `btn_back` to `tv_title`. Each lookup sits inside the null check of the previous one, so the `ut` constructor call ends up eight levels deep. After it come eight closing braces and a separate `binding == null` check.

That shape depends on the mutable `id` variable. Each step overwrites `id` before its lookup, and when a lookup returns null the nesting falls through with `id` still holding the resource that failed. The final check turns that value into the exception message. This is correct, but a reader has to follow the whole staircase to see it. Anyone adding a ninth view has to add another level, and has to assign `id` first or the message will name the wrong view.

The second half of the problem is what happens once the binding exists. The fields are read as `binding!!.O`, `binding!!.P`, `binding!!.T` and so on, each with a cast at the point of use. In `updateVisibility` alone there are eight such casts over three fields. Swapping `S` for `T` there would compile without complaint and only fail with a `ClassCastException` when that branch runs. I want the letter and the type of each view written down once.

For the lookups, I write a private helper, `requireChild`, which returns the child with the requested type or throws. The throw moves to the place where the missing id is known, so `id` becomes a parameter and no mutable variable has to survive until a later check. `onCreateView` then has eight `val` declarations in a row followed by one constructor call, and adding a view takes one more declaration at the same level.

The helper is `inline` with a `reified` type parameter, and that matters for failures. Today `c_2.e(view, id) as ImageView?` throws a `ClassCastException` immediately if the layout declares another type under that id. A plain generic function would make `as T?` an unchecked cast to the `View` bound, so the wrong type would only surface at the caller. With `reified`, the cast inside the helper is a real check against the requested class, and null still passes through it to the missing-view branch.

Take a layout without `rv_notebook`. Under the present lines, the first four lookups succeed, `id` becomes `R.id.rv_notebook`, the lookup returns null, and the check throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `rv_notebook`. Under the new lines, the fifth `requireChild` call gets null for the same id and throws the same exception type with the same text, built from the same `getResourceName` call.

If `rv_notebook` and `tv_title` are both missing, the present code never reaches the `tv_title` lookup, so the message names `rv_notebook`. The new declarations run in the same order and the first failure leaves the method, so `rv_notebook` is named again. In both versions `binding` is still null when the exception leaves, so a half-built binding is never kept and a later call would inflate again.

I keep the lookups as local values instead of writing them straight into the constructor call. Inline calls would be shorter, but arguments are evaluated from left to right, so `view as RelativeLayout` would run before any lookup. A layout with both a wrong root type and a missing child would then fail with a cast error instead of the missing-view message. It is an unlikely layout, but keeping the order costs only eight plain lines, and the result is still flat.

For the uses, I add private computed properties next to `binding`: `rootLayout`, `backButton`, `createButton`, `toolbarContent`, `loadingBar`, `notebookListView` and `emptyNotice`. Each one reads `binding` when it is called and applies the same cast the call sites apply now. They are getters and not stored fields because `binding` is nullable and is only assigned in `onCreateView`. An initializer would run when the fragment is constructed and hit the `!!` straight away. It also leaves one source of truth, since a getter always reflects the current `binding`.

Another option is to replace `ut` with a small holder class with proper field names. I decide against it because `binding` is a public `@JvmField`, so other classes probably read it directly, and its type and name have to stay. A holder beside it would mean two objects describing the same views. Private getters improve this file without touching anything others can reach, and they give names only to the views this code uses: the toolbar and the title are passed to the constructor but get no property.

The reuse path in `onCreateView` needs the same care as the first call. When `binding` is already set, the root is detached from its old parent before being returned. I keep the safe cast `as? ViewGroup` on the parent, so a root without a parent is still simply returned. `rootLayout` is read twice in that line, and both reads give the same view because nothing assigns `binding` in between.

In `updateVisibility` I leave the branches alone and replace only the receivers. `AddNotebookCallback` calls it with `true, false, false` and then opens the notebook at index 0. For those values the present code hides `V`, shows `T`, and hides `S` on the last line. The new code hides `emptyNotice`, shows `notebookListView` and hides `loadingBar`, which are the same three views. With `isError` true, the notice is shown and the list hidden whatever `isLoaded` says, as now, and with all three false the method still returns before touching any view.

The remaining uses are in `onViewCreated`: the status bar margin on the toolbar content, the list setup, and the two click listeners. The listeners keep their arguments, 0 for the back button and 1 for the create button, because those numbers carry meaning inside `NotebookClickListener2`. The margin code still casts the layout params to `Toolbar.LayoutParams`, since that cast concerns the parent and not the view's own type. No import changes, because every widget type is still named in the file.

The main risk is pairing a name with the wrong letter, because a mix-up between `P` and `Q`, both `ImageView`, would compile and run. A test should start the fragment, click the view found by `R.id.btn_back` and the one found by `R.id.btn_create_note`, and confirm that each triggers its own action. It should also call `updateVisibility` for the error, loaded and renew cases and check `tv_no_note`, `rv_notebook` and `pb_loading_note` by resource id. A last case should recreate the view and check that the same root comes back without a parent conflict.

@@ -38,6 +38,16 @@
 
 class MoreNotebookFragment : BaseFragment() {
     @JvmField var binding: ut? = null
+    // Typed names for the binding's fields. Each reads binding when called, so none may be used
+    // before onCreateView has set it.
+    private val rootLayout get() = binding!!.O as RelativeLayout
+    private val backButton get() = binding!!.P as ImageView
+    private val createButton get() = binding!!.Q as ImageView
+    private val toolbarContent get() = binding!!.R as RelativeLayout
+    private val loadingBar get() = binding!!.S as ProgressBar
+    private val notebookListView get() = binding!!.T as RecyclerView
+    private val emptyNotice get() = binding!!.V as TextView
+
     val viewModel: AppEventViewModel by activityViewModels()
     private val backViewModel: viewmodel.MainViewModel by activityViewModels()
     @JvmField var notebooks = arrayListOf<Notebook>()
@@ -69,66 +79,37 @@
         // call.
         if (binding == null) {
             val view = inflater.inflate(R.layout.fragment_more_notebook, container, false)
-            // Look up each required child view; on failure id names the missing one
-            var id = R.id.btn_back
-            val btnBack = c_2.e(view, id) as ImageView?
-            if (btnBack != null) {
-                id = R.id.btn_create_note
-                val btnCreateNote = c_2.e(view, id) as ImageView?
-                if (btnCreateNote != null) {
-                    id = R.id.layout_tool_bar
-                    val layoutToolBar = c_2.e(view, id) as RelativeLayout?
-                    if (layoutToolBar != null) {
-                        id = R.id.pb_loading_note
-                        val pbLoadingNote = c_2.e(view, id) as ProgressBar?
-                        if (pbLoadingNote != null) {
-                            id = R.id.rv_notebook
-                            val rvNotebook = c_2.e(view, id) as RecyclerView?
-                            if (rvNotebook != null) {
-                                id = R.id.tool_bar
-                                val toolBar = c_2.e(view, id) as Toolbar?
-                                if (toolBar != null) {
-                                    id = R.id.tv_no_note
-                                    val tvNoNote = c_2.e(view, id) as TextView?
-                                    if (tvNoNote != null) {
-                                        id = R.id.tv_title
-                                        val tvTitle = c_2.e(view, id) as TextView?
-                                        if (tvTitle != null) {
-                                            // Reached only if all eight lookups succeeded;
-                                            // otherwise binding stays null and the check below
-                                            // throws.
-                                            binding = ut(
-                                                view as RelativeLayout,
-                                                btnBack,
-                                                btnCreateNote,
-                                                layoutToolBar,
-                                                pbLoadingNote,
-                                                rvNotebook,
-                                                toolBar,
-                                                tvNoNote,
-                                                tvTitle,
-                                                6
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // id still holds the lookup that failed, so a missing rv_notebook gives a message
-            // naming rv_notebook.
-            if (binding == null) {
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // The first missing view throws, so binding is set only if all eight lookups succeed.
+            val btnBack = requireChild<ImageView>(view, R.id.btn_back)
+            val btnCreateNote = requireChild<ImageView>(view, R.id.btn_create_note)
+            val layoutToolBar = requireChild<RelativeLayout>(view, R.id.layout_tool_bar)
+            val pbLoadingNote = requireChild<ProgressBar>(view, R.id.pb_loading_note)
+            val rvNotebook = requireChild<RecyclerView>(view, R.id.rv_notebook)
+            val toolBar = requireChild<Toolbar>(view, R.id.tool_bar)
+            val tvNoNote = requireChild<TextView>(view, R.id.tv_no_note)
+            val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+            binding = ut(
+                view as RelativeLayout, btnBack, btnCreateNote, layoutToolBar, pbLoadingNote,
+                rvNotebook, toolBar, tvNoNote, tvTitle, 6
+            )
         } else {
-            ((binding!!.O as RelativeLayout).parent as? ViewGroup)?.removeView(binding!!.O as RelativeLayout)
+            (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
         }
         // On reuse the root was first detached from its old parent, because a View can have only
         // one parent when the fragment adds it again.
-        return binding!!.O as RelativeLayout
+        return rootLayout
+    }
+
+    /**
+     * Finds the child of root with the given id; a missing child throws an exception naming that id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = c_2.e(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +120,7 @@
             setNavController(Navigation.findNavController(view))
             // Push the toolbar content below the status bar
             if (getPrefs().getStatusBarHeight() > 0) {
-                val param =
-                    (binding!!.R as RelativeLayout).layoutParams as Toolbar.LayoutParams
+                val param = toolbarContent.layoutParams as Toolbar.LayoutParams
                 param.setMargins(
                     0,
                     getPrefs().getStatusBarHeight(),
@@ -176,7 +156,7 @@
                     itemClickListener,
                     0
                 )
-                val rvNotebook = binding!!.T as RecyclerView
+                val rvNotebook = notebookListView
                 rvNotebook.layoutManager = LinearLayoutManager(requireContext())
                 rvNotebook.setHasFixedSize(true)
                 rvNotebook.adapter = notebookAdapter
@@ -189,8 +169,8 @@
                     updateVisibility(isLoaded = false, isError = true, isRenew = false)
                 }
             }
-            (binding!!.P as ImageView).setOnClickListener(NotebookClickListener2(this, 0))
-            (binding!!.Q as ImageView).setOnClickListener(NotebookClickListener2(this, 1))
+            backButton.setOnClickListener(NotebookClickListener2(this, 0))
+            createButton.setOnClickListener(NotebookClickListener2(this, 1))
         }
     }
 
@@ -270,21 +250,21 @@
         // arrives while it is detached.
         if(!isAdded) return
         if (isError) {
-            (binding!!.V as TextView).visibility = View.VISIBLE
-            (binding!!.T as RecyclerView).visibility = View.GONE
+            emptyNotice.visibility = View.VISIBLE
+            notebookListView.visibility = View.GONE
         } else if (isLoaded) {
-            (binding!!.V as TextView).visibility = View.GONE
-            (binding!!.T as RecyclerView).visibility = View.VISIBLE
+            emptyNotice.visibility = View.GONE
+            notebookListView.visibility = View.VISIBLE
         } else {
             if(!isRenew) {
                 return
             }else{
-                (binding!!.V as TextView).visibility = View.GONE
-                (binding!!.T as RecyclerView).visibility = View.GONE
-                (binding!!.S as ProgressBar).visibility = View.VISIBLE
+                emptyNotice.visibility = View.GONE
+                notebookListView.visibility = View.GONE
+                loadingBar.visibility = View.VISIBLE
                 return
             }
         }
-        (binding!!.S as ProgressBar).visibility = View.GONE
+        loadingBar.visibility = View.GONE
     }
 }
